When a device in the note-device dialog is tapped, the dialog enters a connecting state that only ends when the controller reports connected or disconnected. If neither report ever arrives, for example because the pen went out of range or its battery died mid-handshake, the dialog is stuck. The scan button and further taps on the list are ignored until the dialog is rebuilt. Hosts need a way to give a connection attempt a time limit. When the limit expires, the attempt should be abandoned, the host told the device is unconnected, and the user able to scan or pick another device. Existing hosts that set nothing should behave as they do now.

Tapping a list entry sets isConnecting to true and reports STATE_CONNECTING to the listener. It then creates a DigitalNoteController for the tapped address and stops the scan. The only places that clear isConnecting are the ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED branches of the controller callback. While it is set, the scan button's click handler returns immediately because of `isScanning || isConnecting`. The item-click handler also ignores every tap because of `!isConnecting && !isConnected`. So the dialog's recovery depends entirely on the controller eventually sending one of those two broadcasts. If it never does, the user has no way out short of the host tearing the dialog down.

What I want is an optional time limit on the connecting state, set by the host. It should be off by default so that a host which never asks for it sees exactly today's behaviour. I will expose it as a chainable setter next to setListener, taking milliseconds, where zero or less means no limit. The setter returns the dialog like the other configuration methods, so it fits into the builder-style chain hosts already use.

For the timing I will use an android.os.Handler bound to the main looper, with one Runnable held in a field. The item-click path posts it with postDelayed right after the controller is created, and only when the configured timeout is positive. Both terminal branches of the controller callback remove it with removeCallbacks. So a connect or a disconnect that arrives in time cancels the pending give-up. Before posting I also remove any earlier copy, so a stale timer can never fire into a newer attempt.

I considered letting the tap handler simply accept a new tap while connecting, so a user could retry. That would mean two controllers racing, and the code clearly wants one attempt at a time. A timer keeps that rule and still guarantees an exit. I also considered reusing the scanner's scan period or the unused SCAN_INTERVAL. A connection limit is a different quantity and should not be tied to scanning.

When the timer fires, the Runnable first checks isConnecting and does nothing if it is already false. This covers the unlikely case where a report and the timer land in the same turn. Otherwise it clears isConnecting and releases the controller the same way the scan button's disconnect path does. It calls digitalNoteDisconnect if the controller claims a connection, unregisters its receiver and sets the reference to null. Then it restores the scan label, reports STATE_UNCONNECT if a listener is set, and shows a short toast in the same style as the existing ones. Nulling the controller is safe for the next tap, which only unregisters an old controller when it is not null. setRealTimeMode and unregisterReceiver already guard against null as well.

unregisterReceiver is the host's cleanup hook, so it must also cancel a pending timer. Otherwise the Runnable could run after the host has torn things down and post a toast or a listener call into a dead screen. I will remove the callbacks at the top of that method and extend its doc comment to say so. The comment on isConnecting currently states that only the connected and disconnected reports clear the flag. That becomes false, so it has to mention the timeout too.

An example with setConnectTimeout(10000) and a pen that never answers shows the difference. Today, after the tap, isConnecting stays true indefinitely, the label never changes back and every click is swallowed. With the new lines, the Runnable runs 10000 ms after the tap. isConnecting becomes false, the controller is unregistered and dropped, the label reads scan again, and the listener receives STATE_UNCONNECT. The next tap or button press then behaves as on a fresh dialog. If instead ACTION_GATT_CONNECTED arrives after 3000 ms, the callback removes the pending Runnable and nothing else changes relative to today.

With no call to the setter, connectTimeout stays 0 and the `connectTimeout > 0` check skips the post. The only extra work on a tap is a removeCallbacks on a handler with nothing queued. The connected and disconnected branches likewise remove nothing. A host that never opts in keeps today's flags, labels, listener calls and toasts exactly.

The controller callbacks already call tvScan.setText, so they are delivered on the main thread. A main-looper handler keeps the flag updates and the Runnable on that same thread without extra synchronisation. The Runnable is created as a field initializer, but it only touches tvScan and the controller when it runs. It can only be posted from the item-click handler, which exists only after builder() has built the views.

A test should pin down several things. With a positive timeout and no controller report, the listener sees STATE_CONNECTING and then STATE_UNCONNECT after the delay, and a later tap starts a new controller. With a report arriving before the delay, no STATE_UNCONNECT is sent by the timer. With the timeout left at 0, nothing is ever posted. After unregisterReceiver, a pending timer never reaches the listener.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,7 +65,7 @@
     private boolean isConnected = false;
     /**
      * Set when a list item is tapped, and cleared when the controller reports either connected or
-     * disconnected.
+     * disconnected, or when the connect timeout expires first.
      */
     private boolean isConnecting = false;
 
@@ -73,6 +75,38 @@
     public static final int STATE_UNCONNECT = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
+
+    /**
+     * How long a connection attempt may stay in the connecting state before it is abandoned, in
+     * milliseconds. Zero or less, the default, means no limit.
+     */
+    private long connectTimeout = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up an attempt that got neither a connected nor a disconnected report in time: the
+     * controller is released and the listener hears STATE_UNCONNECT.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting) {
+                return;
+            }
+            isConnecting = false;
+            if (controller != null) {
+                if (controller.getDeviceConnectStatus()) {
+                    controller.digitalNoteDisconnect();
+                }
+                controller.unregisterReceiver(context);
+                controller = null;
+            }
+            tvScan.setText(R.string.scan);
+            if (listener != null) {
+                listener.onDeviceStateChange(STATE_UNCONNECT);
+            }
+            showToast("连接超时");
+        }
+    };
 
     public MicroCourseDeviceListDialog(Context context) {
         this.context = context;
@@ -163,6 +197,12 @@
                         controller.unregisterReceiver(context);
                     }
                     controller = new DigitalNoteController(context, controllerCallback, address);
+                    // With a timeout set, the attempt is abandoned if no connected or disconnected
+                    // report arrives in time.
+                    handler.removeCallbacks(connectTimeoutTask);
+                    if (connectTimeout > 0) {
+                        handler.postDelayed(connectTimeoutTask, connectTimeout);
+                    }
 
                     if (scanner != null && scanner.isScanning()) {
                         scanner.stopDiscover();
@@ -223,6 +263,7 @@
                 // disconnected update the flags, label and listener; services-discovered switches
                 // the controller to upload mode; data-available switches it to real-time mode.
                 if (connectionStatus.equals("com.usi.btLE.ACTION_GATT_CONNECTED")) {
+                    handler.removeCallbacks(connectTimeoutTask);
                     isConnected = true;
                     isConnecting = false;
                     tvScan.setText(R.string.disconnect);
@@ -234,6 +275,7 @@
                     adapterBle.setMacAddress(controller.getDeviceMacAddress());
                     TLog.i(LOG + "==ACTION_GATT_CONNECTED = " + controller.getNoteName());
                 } else if (connectionStatus.equals("com.usi.btLE.ACTION_GATT_DISCONNECTED")) {
+                    handler.removeCallbacks(connectTimeoutTask);
                     //When paper note disconnect, this will be invoked.
                     TLog.i(LOG + "==ACTION_GATT_DISCONNECTED = " + controller.getNoteName());
                     isConnected = false;
@@ -281,6 +323,15 @@
         }
     }
 
+    /**
+     * Limits how long a tapped device may stay connecting, in milliseconds. Zero or less turns the
+     * limit off. Applies to attempts started after the call.
+     */
+    public MicroCourseDeviceListDialog setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
+        return this;
+    }
+
     public MicroCourseDeviceListDialog setListener(ScanDialogListener listener) {
         this.listener = listener;
         return this;
@@ -311,11 +362,12 @@
     }
 
     /**
-     * Cleanup for the host: stops any running scan, disconnects a connected device and unregisters
-     * the controller's receiver. The controller reference is kept, and the next item tap
-     * unregisters it again before creating a new one.
+     * Cleanup for the host: cancels a pending connect timeout, stops any running scan, disconnects
+     * a connected device and unregisters the controller's receiver. The controller reference is
+     * kept, and the next item tap unregisters it again before creating a new one.
      */
     public void unregisterReceiver() {
+        handler.removeCallbacks(connectTimeoutTask);
         if (scanner != null && scanner.isScanning()) {
             scanner.stopDiscover();
         }
